In the role portrait list, the row that looks chosen and the entry that getChoiceRole returns can disagree. Below level 3 the marker follows the tag that matches the role name, but getChoiceRole still reads the chosen index. That index is usually -1 there, so callers get null while a row is plainly marked. Several rows with the same tag all get marked. There is no way to change the role name after construction. A change of level waits for an unrelated redraw. An entry with no tag crashes the row in tag mode. The marker and getChoiceRole should always name the same single entry. Changing the level or the role name should redraw at once.

The adapter has two selection modes chosen by level. Below 3 it shows each entry's tag and marks every row whose tag equals roleName. At 3 or above it hides the tag and marks the row whose index equals choiceNum. The marker is decided inline in getView. Each branch is written out separately, and before either runs the image is preset to choice_icon_no, which the branches then overwrite anyway. getChoiceRole ignores level entirely. It returns list.get(choiceNum) when choiceNum is in range and null otherwise.

That split causes the disagreement. In tag mode choiceNum has nothing to do with what is drawn. It starts at -1 in both constructors, so getChoiceRole returns null even when the tag match has put a tick on a row. If a caller has set an index earlier, getChoiceRole returns that entry while a different row carries the marker. The fragment uses setChoiceNum(i) and setChoiceNum(index) and also builds the adapter with role_name. So both inputs are really in play, and reading the choice back should not depend on knowing which mode is active.

Take a concrete case. The list has tags "warrior", "mage", "warrior", roleName is "warrior", level is 0 and choiceNum is -1. Today rows 0 and 2 both show choice_icon_yes, and getChoiceRole returns null. The list looks like it has two choices while reporting none.

I want a single notion of "the marked position" that both getView and getChoiceRole consult. I will add a public getMarkedPosition. When the list is null or empty it returns -1. Below level 3 it returns the first row whose tag equals roleName, or -1 if none does. At level 3 or above it returns choiceNum when it lies inside the list, and -1 otherwise. getView compares its position with that value. getChoiceRole returns the entry at that position, or null when it is -1. The marker and the returned entry then cannot drift apart, because they come from the same function.

The first-match rule is deliberate. Marking every equal tag looks like several choices, but getChoiceRole can only return one entry. In the example, after the change only row 0 shows choice_icon_yes and getChoiceRole returns the entry at index 0. Callers can notice this: duplicate tags no longer produce duplicate ticks, and the task has to say so.

For level 3 and above nothing observable should move. The old getChoiceRole condition was list non-null, size above 0, choiceNum at least 0 and below size. getMarkedPosition reproduces exactly that range check in index mode. Take level 3, four entries and choiceNum 4. Old and new both return null and mark no row. With choiceNum 2, both mark row 2 and return the third entry. The fragment's setChoiceNum calls therefore keep their meaning wherever they run in index mode.

Tag matching moves into a small private helper. It calls equals on the roleName side and walks the list by index. A null roleName returns -1 straight away, which keeps the two-argument constructor's behaviour of marking nothing in tag mode. Because equals is called on roleName rather than on the entry's tag, an entry whose tag is null simply fails to match. Today such an entry throws in getView at portraits.tag.equals(roleName) as soon as it is drawn below level 3. The existing comment there even warns about it. The label for such a row already receives setText(null), which shows as empty text, so no extra handling is needed there. The warning comment goes away with the branch it sat on.

getMarkedPosition is called once per getView call, and in tag mode it scans the list. That is linear work per row. These are portrait packages of a handful of entries, so I prefer that to caching a position that setList, setChoiceNum, setLevel and the new role-name setter would all have to invalidate. If lists ever grow, a cache refreshed in an override of notifyDataSetChanged would be the place to add it. I won't add it speculatively.

setLevel currently stores the value and stops. The class comment admits the new level only shows on the next redraw. That is awkward: switching level changes both label visibility and which row is marked, and the screen keeps showing the old mode until something unrelated calls notifyDataSetChanged. setLevel will notify just as setChoiceNum and setList already do. For example, at level 3 with choiceNum 1, calling setLevel(0) with roleName "mage" now immediately hides nothing, shows the tags and moves the tick to the "mage" row.

roleName is only set in the three-argument constructor, so tag mode can never follow a different role without rebuilding the adapter. A setRoleName that stores the name and redraws closes that gap. It is the one new name callers would use, and the task only describes the capability. I leave choiceNum and roleName independent. Setting one does not clear the other, because each mode still owns its own input, and the fragment resets choiceNum to -1 on its own when it needs to.

Several comments become false and must be rewritten. The class header says setLevel only stores its value, and it describes marking as "the row whose tag equals roleName", which is now the first such row. The level field comment is still true, but the choiceNum comment should mention that it is ignored below 3 for getChoiceRole too. The two-argument constructor's note about tag.equals(null) no longer describes the mechanism. The getChoiceRole comment must describe both modes. The getItem comment pointing to getChoiceRole stays accurate.

Everything the fragment does keeps compiling. The constructors, setList and setChoiceNum keep their signatures. getChoiceRole keeps its return type, and only its tag-mode answer changes, from the choiceNum entry to the matched entry. That tag-mode difference is exactly what the task asks for.

A test should pin down a few cases. In tag mode with duplicate tags, only the first row is marked and getChoiceRole returns it. In tag mode with choiceNum set to some other index, getChoiceRole still follows roleName. A null-tag entry below level 3 draws unmarked without throwing. With a null roleName, no row is marked and getChoiceRole returns null. At level 3, choiceNum values of -1, in range and equal to size behave as before. setLevel and setRoleName each trigger a data-set-changed notification.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of portrait entries to adapter rows. Each row shows an image loaded from the
- * entry's URL, an optional tag label and a selected/unselected marker. Below level 3 the tag is
- * shown and the row whose tag equals roleName is marked; at level 3 or above the label is hidden
- * and the row at index choiceNum is marked instead. setChoiceNum and setList redraw at once, but
- * setLevel only stores the value, so a new level shows on the next redraw; getChoiceRole reads
- * back the entry at choiceNum.
+ * entry's URL, an optional tag label and a selected/unselected marker. At most one row is
+ * marked. Below level 3 the tag is shown and the first row whose tag equals roleName is marked;
+ * at level 3 or above the label is hidden and the row at index choiceNum is marked instead.
+ * setChoiceNum, setList, setLevel and setRoleName all redraw at once. getChoiceRole reads back
+ * the entry that carries the marker, so it always agrees with what is drawn.
  */
 package com.evrovan.teemo.r1.business.inital.role.roleselect.adapter;
 
@@ -29,7 +29,7 @@
     private List<PortraitPackageBean.Portraits> list;
     /**
      * Index of the chosen row, -1 from both constructors until setChoiceNum is called; it only
-     * drives the marker when level is 3 or more.
+     * drives the marker and getChoiceRole when level is 3 or more.
      */
     private int choiceNum;
     /**
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Leaves roleName null, so in tag mode no row is marked because tag.equals(null) is false.
+     * Leaves roleName null, so in tag mode no row is marked and getChoiceRole returns null until
+     * setRoleName is called.
      */
     public RolePortaitAdapter(Context context, List<PortraitPackageBean.Portraits> list) {
         mInflater = LayoutInflater.from(context);
@@ -101,21 +102,11 @@
         {
             viewHolder.nameTv.setVisibility(View.GONE);
         }
-        viewHolder.selectedIv.setImageResource(R.drawable.choice_icon_no);
-        if (level < 3) {
-            // A null tag on an entry would throw here, since equals is called on the tag.
-            if (portraits.tag.equals(roleName)) {
-                viewHolder.selectedIv.setImageResource(R.drawable.choice_icon_yes);
-            } else {
-                viewHolder.selectedIv.setImageResource(R.drawable.choice_icon_no);
-            }
-        }
-        else {
-            if (choiceNum == i) {
-                viewHolder.selectedIv.setImageResource(R.drawable.choice_icon_yes);
-            } else {
-                viewHolder.selectedIv.setImageResource(R.drawable.choice_icon_no);
-            }
+        // The marker comes from the same lookup as getChoiceRole, so both name the same entry.
+        if (getMarkedPosition() == i) {
+            viewHolder.selectedIv.setImageResource(R.drawable.choice_icon_yes);
+        } else {
+            viewHolder.selectedIv.setImageResource(R.drawable.choice_icon_no);
         }
         SimpleDraweeViewUtils.show(viewHolder.iconIv,portraits.url);
         return convertView;
@@ -127,14 +118,59 @@
     }
 
     public PortraitPackageBean.Portraits getChoiceRole() {
-        // Yields null when the list is null or empty or choiceNum is out of range, e.g. -1 before
-        // any choice, or 4 with a four-entry list.
-        return (list != null && list.size() > 0 && choiceNum >= 0 && choiceNum < list.size()) ? list.get(choiceNum) : null;
+        // Returns the entry that carries the marker: the first tag match below level 3, the entry
+        // at choiceNum otherwise. Yields null when no row is marked, i.e. the list is null or
+        // empty, no tag matches roleName, or choiceNum is out of range, e.g. -1 before any choice,
+        // or 4 with a four-entry list.
+        int position = getMarkedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Position of the row that carries the selected marker, or -1 when no row does. Below level 3
+     * this is the first row whose tag equals roleName; at level 3 or above it is choiceNum when it
+     * lies inside the list.
+     */
+    public int getMarkedPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (level < 3) {
+            return findTagPosition(roleName);
+        }
+        return (choiceNum >= 0 && choiceNum < list.size()) ? choiceNum : -1;
+    }
+
+    /**
+     * First position whose entry tag equals the given name, or -1. Entries without a tag never
+     * match, and a null name matches nothing.
+     */
+    private int findTagPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (name.equals(list.get(index).tag)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setLevel(int level)
     {
         this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the role name that tag mode matches against and redraws, so the marker and
+     * getChoiceRole follow the new role below level 3.
+     */
+    public void setRoleName(String roleName)
+    {
+        this.roleName = roleName;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
